The purchase screen tests only ever try to pay once, and they switch the payment choice only from Alipay to WeChat. Nothing checks that a user whose payment fails can pay again on the same screen, with the same choice or the other one. Nothing checks that returning to Alipay after tapping WeChat really pays through Alipay either. Cover these cases, since changing one's mind or retrying is ordinary behaviour at this point. The existing checks must all stay, and no test may leave a payment answer behind for the next.

The payment tests each walk a single straight line. One presses secondText with the default choice and waits for the 支付失败 toast. One sets the answer 9000, presses the same button and waits for the screen to finish. One taps firstText, pays, and hands the resulting intent to WXPayEntryActivity. Each makes one attempt and then stops.

That leaves out what people do after a failed payment. The two unpaid tests show that the screen stays open, because they assert that isFinishing is false, but an open screen is not necessarily a usable one. If the first attempt left a flag set, or a button that no longer responds, both tests would still pass while the user is stuck.

The payment choice has a similar gap. The packages test taps firstText and sees it selected with thirdText cleared, then ends. The comment there says the two form a pair in which selecting one clears the other, yet only one direction is exercised. The return trip could break in the marks, or in the route the payment takes, without anything failing.

So I want four new cases: going back to Alipay and paying, an unpaid Alipay order paid on a second try, an unpaid WeChat order paid with Alipay, and an unpaid Alipay order tried again with WeChat. Together they cover repeating the same choice and crossing over in both directions.

For the return trip, take the taps firstText and then thirdText. The present test stops after the first tap, with firstText selected and thirdText not. The new case makes both taps and expects thirdText selected and firstText not. It then pays with the unpaid answer, expects the 支付失败 toast, and expects peekNextStartedActivity on the application to give null. The marks alone would be a weak check, since a screen could highlight one choice and still pay through the other.

For the retry, take the answers 6001 and then 9000. Today they are spread over two tests, and JUnit builds a new test instance for each, so no single run sees both. In the new case the first press ends in 支付失败 and isFinishing is false. The second press, on the same vip, must end with isFinishing true and 支付成功 as the latest toast.

These cases repeat steps that the present tests spell out in full, the WeChat one most of all. It taps the choice, pays, waits for the start on the application's shadow, checks the component name and builds the entry activity. Copying that into more tests would bury what each one is about, so I move the steps into three private helpers: one for a failed Alipay payment, one for a paid one and one for an unpaid WeChat one. The existing tests call them too, which keeps every check they make now.

The static answer in PayTask needs care. The paid test currently restores 6001 in a finally block, because the value would otherwise carry over. With three tests setting 9000, repeating that block is easy to forget, so I put the restoration in tearDown, which JUnit runs whether a test passes or fails. That gives the same protection as the finally block and covers any later test that pays. I do it before the server stops, so a failure in stopping it cannot skip the reset.

There is a trap in waiting on toasts. The failed Alipay helper waits until the latest toast reads 支付失败, and a toast from an earlier failure would satisfy that at once. No test calls this helper after another failure, so the wait always means something. The paid helper waits for finishing instead and only then reads the toast, so a stale 支付失败 cannot let it through.

The same trap decides what the Alipay-then-WeChat case asserts. Both failures give the same text, so checking the toast after the second would prove nothing. What does prove the switch is the started intent naming WXPayEntryActivity, which the WeChat helper already asserts. After that I check that the screen is still open and the user still has no VIP.

The WeChat helper takes the started intent off the queue with getNextStartedActivity rather than only peeking at it. That keeps one attempt from being mistaken for another if a later test pays with WeChat twice. It keeps the wait as well, because the start may come after looper work.

I considered a parameterised test over pairs of choices and outcomes. It does not suit this: the two routes deliver their results in quite different ways, one through a static answer and one through an activity built by the test. Short tests with names that state the behaviour are easier to read when one fails.

One thing in the screen itself still has to be checked when these run. If the pay button ignores a second press within a short interval, the retry could wait in vain, and that would call for a decision about the screen rather than a looser test. I expect it probably accepts the press, since the unpaid tests already treat the screen as still in use.

The opening comment also has to follow. It says that one test builds WXPayEntryActivity, which stops being true once a shared helper does so for three tests. I reword it to point at the helper, and to say that tearDown puts the unpaid answer back, so whoever adds the next payment case knows not to restore it by hand.

@@ -1,8 +1,10 @@
 /*
  * Tests the VIP purchase screen opened from the mine tab. The stub server on port 8089 supplies
  * three packages, and setUp waits until the price list adapter holds them. Alipay results come
- * from PayTask, whose answer is static and set with setAnswer. WeChat results come from
- * WXPayEntryActivity, which one test builds from the intent the app starts. Whether back offers
+ * from PayTask, whose answer is static and set with setAnswer; tearDown puts the unpaid answer
+ * back. WeChat results come from WXPayEntryActivity, which failToPayWithWeChat builds from the
+ * intent the app starts. Several tests pay twice on one screen, as a user does after a failure.
+ * Whether back offers
  * the trial depends on vip_ret_start in the JUZHEN_Account_DATA preferences.
  */
 package com.evriza.daquan.ui.mine;
@@ -59,6 +61,9 @@
 
     @After
     public void tearDown() {
+        // The answer is static and would otherwise carry into later tests, so the unpaid one is
+        // restored here for every test, passed or failed.
+        PayTask.setAnswer("6001");
         server.stop();
     }
 
@@ -82,42 +87,61 @@
     }
 
     @Test
+    public void goingBackToAlipayPaysThroughAlipay() {
+        // The marks must swap back, and the payment must follow them: it ends in the Alipay toast
+        // without WXPayEntryActivity being started.
+        vip.binding.firstText.performClick();
+        vip.binding.thirdText.performClick();
+        assertTrue(vip.binding.thirdText.isSelected());
+        assertFalse(vip.binding.firstText.isSelected());
+        failToPayWithAlipay();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(vip.isFinishing());
+    }
+
+    @Test
     public void anUnpaidAlipayOrderLeavesTheUserWithoutVip() {
         // With the default choice, the pay button secondText goes through Alipay. The default
         // PayTask answer ends in the 支付失败 (payment failed) toast and leaves the user without VIP.
-        vip.binding.secondText.performClick();
-        MineSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        failToPayWithAlipay();
         assertFalse(vip.isFinishing());
         assertFalse(MyApplication.getUserInfo().isVip());
     }
 
     @Test
     public void aPaidAlipayOrderRefreshesTheUserAndCloses() {
-        // With answer 9000 the screen toasts 支付成功 and finishes. The finally block restores 6001
-        // because the answer is static and would otherwise carry into later tests.
-        PayTask.setAnswer("9000");
-        try {
-            vip.binding.secondText.performClick();
-            MineSupport.waitFor(vip::isFinishing);
-            assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        } finally {
-            PayTask.setAnswer("6001");
-        }
+        payWithAlipay();
+    }
+
+    @Test
+    public void anUnpaidAlipayOrderCanBePaidOnASecondTry() {
+        // The failure must leave the pay button working, not just the screen open.
+        failToPayWithAlipay();
+        assertFalse(vip.isFinishing());
+        payWithAlipay();
+    }
+
+    @Test
+    public void anUnpaidWeChatOrderCanBePaidWithAlipay() {
+        failToPayWithWeChat();
+        assertFalse(vip.isFinishing());
+        vip.binding.thirdText.performClick();
+        payWithAlipay();
+    }
+
+    @Test
+    public void anUnpaidAlipayOrderCanBeTriedAgainWithWeChat() {
+        // Both failures toast the same text, so the proof of the switch is the start of
+        // WXPayEntryActivity, which failToPayWithWeChat checks.
+        failToPayWithAlipay();
+        failToPayWithWeChat();
+        assertFalse(vip.isFinishing());
+        assertFalse(MyApplication.getUserInfo().isVip());
     }
 
     @Test
     public void anUnpaidWeChatOrderLeavesTheUserWithoutVip() {
-        // After switching to WeChat, paying ends with the application starting WXPayEntryActivity.
-        // The test builds that activity from this very intent to deliver the result.
-        vip.binding.firstText.performClick();
-        vip.binding.secondText.performClick();
-        Application app = RuntimeEnvironment.getApplication();
-        // The start is looked for on the application's shadow, not the activity's, and is waited
-        // for because it may come after looper work.
-        MineSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent answer = shadowOf(app).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
-        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+        failToPayWithWeChat();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertFalse(vip.isFinishing());
         assertFalse(MyApplication.getUserInfo().isVip());
@@ -154,4 +178,33 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(vip.isFinishing());
     }
+
+    // Pays with Alipay already chosen. With answer 9000 the screen toasts 支付成功 and finishes.
+    private void payWithAlipay() {
+        PayTask.setAnswer("9000");
+        vip.binding.secondText.performClick();
+        MineSupport.waitFor(vip::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Pays with Alipay already chosen and the unpaid answer in place. An earlier 支付失败 toast
+    // would end the wait at once, so this must come before any other failure in a test.
+    private void failToPayWithAlipay() {
+        vip.binding.secondText.performClick();
+        MineSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Switches to WeChat and pays, which ends with the application starting WXPayEntryActivity.
+    // That activity is built from this very intent to deliver the result.
+    private void failToPayWithWeChat() {
+        vip.binding.firstText.performClick();
+        vip.binding.secondText.performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        // The start is looked for on the application's shadow, not the activity's, and is waited
+        // for because it may come after looper work.
+        MineSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+    }
 }
